Callers can group inserts and replaces into one transaction, but updates and deletes can only be made one call at a time. Changing or removing many rows therefore means many separate commits, and a failure partway leaves a half-applied change. Updates and deletes should also be available as all-or-nothing batches. They should report per-item row counts and behave the same way the existing batch insert and replace do.

Today `delete` and `update` are thin synchronized wrappers around the matching `SQLiteDatabase` calls. Each call commits on its own. A caller that wants to clear several bookmarks or rewrite the `idx` of every shelf has to loop over these wrappers. Every iteration is a separate implicit transaction. If the third update throws, the first two have already been committed. Between calls, another thread can take the instance lock and observe a half-finished reorder. The file already solves this problem for writes: `batchInsert` and `batchReplace` wrap their loop in one transaction and hand back either the full result list or null. Updates and deletes are simply missing from that family.

I want two new synchronized methods placed next to their single-row counterparts. `batchDelete` takes a table, one `whereClause` and a list of `String[]` argument sets. `batchUpdate` takes a table, a list of `ContentValues`, one `whereClause` and a parallel list of argument sets. Both copy the `batchInsert` shape exactly: begin the transaction, collect results in input order, mark success, and end in a finally block. Any exception is printed and turns the result into null, so endTransaction rolls everything back. The per-item results are row counts boxed as `Integer`, because that is what `delete` and `update` return. Returning a single summed count would hide the fact that one argument set matched nothing.

I could instead push the work through the existing `execSQL(List)`, building DELETE and UPDATE strings. That would mean splicing values into SQL text, and it would discard the row counts. Keeping the `whereArgs` binding and using the real `update` and `delete` calls is safer and matches the rest of the class.

Edge cases: a null or empty list returns null without opening a transaction, as `batchInsert` does. For `batchUpdate`, the two lists are paired by position. If the argument list is null or its size differs from the values list, the method returns null and never touches the database, so a mistake cannot apply only some of the pairs. A null element in the argument list is passed through as null `whereArgs`. That is only valid for a clause without placeholders, which is the same rule `update` and `delete` already follow. A list element of the wrong type throws `ClassCastException` inside the try, which rolls the batch back. The existing methods stay unchanged, so current callers get exactly what they get today.

For example, with shelves 4 and 5 present, `batchDelete("BookShelves", "id=?", [{"4"}, {"9"}])` returns [1, 0] and removes only shelf 4 in one commit. Today the same work takes two `delete` calls and two commits. Suppose `batchUpdate` gets two value sets where the second names a column that does not exist. The second `update` throws an SQLite exception, the first update is rolled back, and the caller receives null. A test should pin down the count lists, the null for empty and mismatched input, and the rollback leaving earlier rows unchanged.

@@ -401,6 +401,33 @@
     }
 
     /**
+     * Runs whereClause once per String[] in argslist within one transaction and returns the rows
+     * each one removed, in input order. It returns null when the list is null or empty, and also
+     * when any exception rolls the batch back.
+     */
+    public synchronized List batchDelete(String table, String whereClause, List argslist) {
+        List countlist = null;
+
+        if(argslist != null && argslist.size() > 0) {
+            countlist = new ArrayList();
+            iDatabase.beginTransaction();
+            try {
+                for(Iterator itr = argslist.iterator();itr.hasNext();) {
+                    countlist.add(Integer.valueOf(iDatabase.delete(table, whereClause, (String[])itr.next())));
+                }
+                iDatabase.setTransactionSuccessful();
+            } catch(Exception e) {
+                e.printStackTrace();
+                countlist = null;
+            }finally {
+                iDatabase.endTransaction();
+            }
+        }
+
+        return countlist;
+    }
+
+    /**
      * Runs a single statement with no arguments and no result, throwing on an SQL error. The lock
      * keeps it from interleaving with batches.
      */
@@ -463,4 +490,33 @@
     public synchronized int update(String table, ContentValues conv, String whereClause, String[] whereArgs) {
         return iDatabase.update(table, conv, whereClause, whereArgs);
     }
+
+    /**
+     * Applies each ContentValues in contvlist with the String[] at the same position in argslist,
+     * all within one transaction, and returns the rows each one changed. It returns null when
+     * contvlist is null or empty, when argslist is null or of a different size, and also when any
+     * exception rolls the batch back.
+     */
+    public synchronized List batchUpdate(String table, List contvlist, String whereClause, List argslist) {
+        List countlist = null;
+
+        if(contvlist != null && contvlist.size() > 0 && argslist != null && argslist.size() == contvlist.size()) {
+            countlist = new ArrayList();
+            iDatabase.beginTransaction();
+            try {
+                Iterator argsitr = argslist.iterator();
+                for(Iterator itr = contvlist.iterator();itr.hasNext();) {
+                    countlist.add(Integer.valueOf(iDatabase.update(table, (ContentValues)itr.next(), whereClause, (String[])argsitr.next())));
+                }
+                iDatabase.setTransactionSuccessful();
+            } catch(Exception e) {
+                e.printStackTrace();
+                countlist = null;
+            }finally {
+                iDatabase.endTransaction();
+            }
+        }
+
+        return countlist;
+    }
 }
